When a load that goes through PlayerResponseLoader fails, the listener is told about the error, but the loader still reports itself as loading. Only a successful player response resets that state. After one failure, anything that consults the loading state can take the finished load for one still in progress, which could block a retry or keep a progress indication alive. A failed load should leave the loader not loading, and this should already hold when the listener receives the error. The error the listener gets must stay exactly as it is today.

Three branches of accept work with a PlayerResponseLoader as target and a WatchListener as argument: 11, 12 and 14. Case 12 is the success path. It calls loading.set(false) on the loader and then hands the PlayerResponseModel to onPlayerResponse. Cases 11 and 14 are the failure paths. They build a WatchLoadError from the Throwable and pass it to onError, and neither of them touches loading. So the flag comes down on only one of the two ways a load can end.

An Rx stream that signals an error is finished, so no success value from the same subscription follows to reset the flag. If loading is true when the error arrives, these lines leave it true. Something outside this class may lower it later, for instance a cleanup step where the loader subscribes, and that is worth checking. Even then, clearing it here does no harm, because setting false twice gives the same state. The explicit clear in case 12 suggests that these consumers are meant to do that job themselves.

Take a concrete run: loading is true and an IOException reaches an instance with caseId 11. Under the present lines the listener receives a WatchLoadError with code 12, true, the text from errorMapper.describe and the exception itself, and loading is still true during and after that call. With the new lines the listener receives the same four values, but loading is already false when onError is entered. It also stays false afterwards, unless the listener starts something that raises it again.

The second example is a retry made from inside onError. Suppose the listener reacts to the failure by starting another load, and the loader raises loading to true for it. If I cleared the flag after onError, I would wipe out the state of the new load and leave it running with loading at false. If the loader probably refuses a second load while the flag is up, clearing late would also cause the retry to be dropped. Clearing before the listener runs avoids both, and it is the order case 12 already uses and explains in its comment.

I also want the clear to come before errorMapper.describe and not merely before onError. The description is computed as an argument of the error, so if that call threw, a clear placed after it would never happen. With the clear as the very first step, the flag is down whatever the mapper or the listener does next. The exception itself would still propagate as it does today, since I am not adding any catching.

Cases 11 and 14 have the same body apart from local variable names, and the comment on 11 already speaks for both. Adding one statement to each would work, but the order now matters, and two copies of an ordering rule can drift apart. I prefer one small private static method that takes the loader, the listener and the Throwable, with both cases calling it. The two ids stay separate, because callers choose them by number and I have no reason to renumber anything.

One alternative is to clear the flag where the stream is subscribed, with a finally-style operator. That would also cover disposal, but it belongs to the loader's own code and would split the responsibility: success would be reset here and failure there. Folding the reset into case 12's code as well is possible, but the reset in that branch is one statement and already right, so I only extend its comment to say the failure cases follow the same order.

There is one thing I should confirm at the subscription sites. If 11 or 14 is attached to a request that runs alongside the player load and does not own the flag, a failure there would lower loading while the player load is still going. The constructor gives both ids exactly the same pair as case 12, so I take them to be the failure side of the same kind of load, but that is probably so and not proven. Relatedly, an error from a superseded load could clear the flag of a newer one. Case 12 has that same property today, and solving it would need a notion of which load is current.

For other users nothing moves. The public constructors keep their signatures and the ids keep their meaning. CallableTask2 builds this consumer with an EngagementPanelController and id 0, which has nothing to do with the loader branches. The comments that describe cases 11, 12 and 14, the constructor that serves them and the summary at the top should state the shared rule, so that the next branch taking a loader follows it.

Tests should run ids 11 and 14 separately with loading set to true beforehand. The listener should record the value of loading at the moment onError is called, and that value has to be false; checking only afterwards would miss a wrong order. A second case should have the listener set loading back to true inside onError and assert that it is still true once accept returns. The code, the boolean, the description and the original Throwable should be compared with what is delivered today, and a check on id 12 should confirm that the success path still clears before onPlayerResponse.

@@ -5,7 +5,9 @@
  * value p1, to the types its branch expects, so a constructor must be paired with an id whose
  * branch reads that pair. The branches route engagement-panel touches and clipping, track or
  * dispatch commands, invalidate an account token, add list items, route marker updates, forward
- * watch-page results and errors, and log failures.
+ * watch-page results and errors, and log failures. The branches that hold a PlayerResponseLoader
+ * clear its loading flag before they call the listener, whether the load ended with a response or
+ * with an error.
  */
 package unnamed;
 
@@ -222,10 +224,9 @@
             case 11: {
                 final WatchListener watchListener = (WatchListener)this.argument;
                 final PlayerResponseLoader sessionManager = (PlayerResponseLoader)this.target;
-                final Throwable t = (Throwable)p1;
-                // Cases 11 and 14: the Throwable becomes a WatchLoadError carrying code 12, true,
-                // and the loader errorMapper's description, with the original kept alongside.
-                watchListener.onError(new WatchLoadError(12, true, sessionManager.errorMapper.describe(t), t));
+                // Cases 11 and 14: an error ends the load just as a response does, so the loading
+                // flag is cleared and then the listener is given the error.
+                reportLoadFailure(sessionManager, watchListener, (Throwable)p1);
                 return;
             }
             case 12: {
@@ -233,7 +234,8 @@
                 final WatchListener watchListener2 = (WatchListener)this.argument;
                 final PlayerResponseModel playerResponseModel = (PlayerResponseModel)p1;
                 // Case 12: the loading flag is cleared before the listener runs, so any work the
-                // listener starts synchronously already sees loading as false.
+                // listener starts synchronously already sees loading as false. Cases 11 and 14
+                // keep the same order when the load fails.
                 sessionManager2.loading.set(false);
                 watchListener2.onPlayerResponse(playerResponseModel);
                 return;
@@ -246,8 +248,7 @@
             case 14: {
                 final WatchListener watchListener3 = (WatchListener)this.argument;
                 final PlayerResponseLoader sessionManager3 = (PlayerResponseLoader)this.target;
-                final Throwable t2 = (Throwable)p1;
-                watchListener3.onError(new WatchLoadError(12, true, sessionManager3.errorMapper.describe(t2), t2));
+                reportLoadFailure(sessionManager3, watchListener3, (Throwable)p1);
                 return;
             }
             case 15: {
@@ -397,6 +398,22 @@
     }
 
     /**
+     * Ends a failed load for cases 11 and 14.
+     *
+     * The loading flag is cleared first, in the same order as case 12. A listener that retries
+     * synchronously from onError therefore sees loading as false, and a flag raised by that retry
+     * is not wiped out afterwards. Clearing it first also means the flag is down even if describing
+     * the failure throws.
+     *
+     * The listener then gets a WatchLoadError carrying code 12, true, and the loader errorMapper's
+     * description, with the original Throwable kept alongside.
+     */
+    private static void reportLoadFailure(final PlayerResponseLoader loader, final WatchListener listener, final Throwable failure) {
+        loader.loading.set(false);
+        listener.onError(new WatchLoadError(12, true, loader.errorMapper.describe(failure), failure));
+    }
+
+    /**
      * Pair read by case 4.
      */
     public ActionCallback7(final Dispatcher target, final AccountId2 argument, final int caseId) {
@@ -506,7 +523,8 @@
 
     /**
      * Pair read by cases 11, 12 and 14, which all treat the loader as target and the listener as
-     * argument.
+     * argument. Each of them marks the loader as no longer loading before it calls the listener, so
+     * these ids belong on the stream of the load that owns the flag.
      */
     public ActionCallback7(final PlayerResponseLoader target, final WatchListener argument, final int caseId) {
         this.caseId = caseId;
